The gateway chooser does three jobs inline and repeats its keys. The extra key for the chosen model is spelled out twice, in createIntent and in handleIntent, and only a comment keeps the two in sync. The filtering loop in initData mixes config lookup, logging and list building. The row-click lambda holds the whole bind-page launch, with its bundle keys as bare literals. I want each key defined once and each step given its own named piece. Behaviour must not change: the same gateways in the same order, the same log lines, the same extras and the same finish.

Today the model bean travels into this screen under the literal "key_device_modelInfosBean". That literal is written in createIntent and read back in handleIntent. The javadoc on createIntent says the two must match, which admits that nothing in the code enforces it. A typo in either place would leave mModelInfosBean null, and initData would then fail at the first gateway. Defining the key once as a private constant removes that risk. The comment then becomes unnecessary and can say something true about the method instead.

The same applies to the two keys used when the bind page starts, "key_start_page_extra" and "subDevModel". They form a small contract with the device page on the host side. Naming them as constants next to the intent key puts every string this screen exchanges with other screens in one spot. Their values have to stay exactly as they are, because the bind page probably reads them by those literals. APPComponent also builds an intent for this activity on its own and probably puts the extra under the same literal. So the intent key keeps its value character for character. Only where it is written changes.

initData now lists the gateways, runs an index loop, fetches each gateway's server model config, logs, tests membership and collects, all in one body. I want to split this into a method that builds the filtered list and a predicate that answers whether one gateway accepts the chosen model. The predicate keeps the config lookup through IMIServerConfigApi, the direct dereference of getChildPkArray, and the existing per-gateway log line with its text unchanged. The filtering method becomes a plain for-each that keeps the input order. initData keeps its two log lines and still passes the result, empty or not, to onRefreshListView. The Chinese comment that labelled the loop moves onto the filtering method, and the worked example about child lists moves onto the predicate.

There is one tempting simplification I am rejecting: reading mModelInfosBean.getModel() once before the loop and passing the string down. At the moment, if the gateway list is empty, getModel is never called. Hoisting the call would make an empty list dereference mModelInfosBean, which would change behaviour when the bean is null. So the predicate keeps calling mModelInfosBean.getModel() itself, once for the log and once for contains, just as the loop body does now. The comment in initData about relying on handleIntent having run stays accurate for the same reason.

Here is a concrete case. Suppose the wifi list holds G1, whose config lists children [A, B], and G2, whose config lists [C], and the chosen model is B. The current loop logs two childPkArray lines, adds G1, skips G2 and logs a showGateWay of [G1]. The new code logs the same two lines in the same order, through the predicate, and returns [G1]. With an empty wifi list, both versions log an empty deviceInfos and an empty showGateWay and hand an empty list to the adapter, without ever calling getModel.

The row click currently builds the nested bundle, calls startDevicePage with PlugPage.BIND and finishes, all inside the adapter lambda. I want that sequence in a method that takes a DeviceInfo, so the lambda reduces to looking up the row and passing it on. The comments about BundlePool supplying the outer bundle and about finishing after the launch move onto the new method, and the bundle keys there refer to the new constants. The order stays fixed: obtain the pooled bundle, fill the nested one, start the page, then finish.

I am deliberately not touching the lambda's capture of the first deviceInfos. The javadoc on onRefreshListView documents that pos is looked up in the list from the first call, while refurbishData later receives newer lists. That is a possible mismatch if the data is ever refreshed. But fixing it would change what a tap does after a refresh, and this work is only meant to restructure. The lambda still closes over the same final parameter, so that javadoc stays true word for word.

Nothing public changes. createIntent keeps its signature and still writes the parcelable under the same key, so BindDeviceCompat's call behaves as before. The new constants and helpers are all private, so no other class can come to depend on them. No imports are needed, because every type the helpers use is already imported.

A test for this should pin down three things. First, an intent from createIntent, fed to handleIntent, yields the bean. Second, with a stubbed config, the filter keeps exactly the gateways whose child list contains the chosen model and keeps them in their original order. Third, a click delivers a bundle whose "key_start_page_extra" entry holds a nested bundle with "subDevModel" set to the chosen model, and the activity finishes afterwards. A case with an empty gateway list and a null bean should still pass without an exception, which guards the choice not to hoist getModel.

The result is an initData that reads as fetch, filter, log and show. There is one predicate that explains what makes a gateway eligible and one method that describes leaving for the bind page, and every key string is written once. This is enough structure for the next real change, such as the stale-list capture or a different transport than "wifi", to land in one obvious place.

@@ -39,13 +39,17 @@
     private GateWayChooseAdapter mIRGateWayChooseAdapter;
     private View mGateWayRoot;
 
+    private static final String KEY_MODEL_INFOS_BEAN = "key_device_modelInfosBean";
+    private static final String KEY_START_PAGE_EXTRA = "key_start_page_extra";
+    private static final String KEY_SUB_DEV_MODEL = "subDevModel";
+
     /**
-     * The extra key here must match the literal read in handleIntent; the bean travels as a
-     * Parcelable.
+     * The bean travels as a Parcelable under KEY_MODEL_INFOS_BEAN, the same key handleIntent
+     * reads.
      */
     public static Intent createIntent(Context context, ILModels.ModelInfosBean modelInfosBean) {
         Intent intent = new Intent(context, GateWayCommonChooseActivity.class);
-        intent.putExtra("key_device_modelInfosBean", modelInfosBean);
+        intent.putExtra(KEY_MODEL_INFOS_BEAN, modelInfosBean);
         return intent;
 
     }
@@ -71,7 +75,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        mModelInfosBean = intent.getParcelableExtra("key_device_modelInfosBean");
+        mModelInfosBean = intent.getParcelableExtra(KEY_MODEL_INFOS_BEAN);
     }
 
     @Override
@@ -86,23 +90,36 @@
         // for every gateway.
         List<DeviceInfo> deviceInfos = IndependentHelper.getCommDeviceManager().getOWGateWayList("wifi");
         Log.d(TAG, "initData: deviceInfos " + deviceInfos.toString());
-        // 过滤出匹配，显示需要的网关
+        List<DeviceInfo> showGateWay = filterMatchingGateways(deviceInfos);
+        Log.d(TAG, "initData: showGateWay " + showGateWay.toString());
+        // An empty result still goes to onRefreshListView and produces an empty list.
+        onRefreshListView(showGateWay);
+    }
+
+    /**
+     * 过滤出匹配，显示需要的网关. Keeps, in their original order, the gateways that accept the
+     * chosen model.
+     */
+    private List<DeviceInfo> filterMatchingGateways(List<DeviceInfo> deviceInfos) {
         List<DeviceInfo> showGateWay = new ArrayList<>();
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            DeviceInfo gatewayDevice = deviceInfos.get(i);
-            // The gateway's own model selects its config, and that config's child list is
-            // dereferenced directly. For example, a gateway whose child list is [A, B] is shown
-            // when the chosen model is B and dropped when it is C.
-            ILModels.ModelInfosBean modelBean = IMIServerConfigApi.getInstance().getIMIModels().getModel(gatewayDevice.getModel());
-            List<String> childPkList = modelBean.getChildPkArray();
-            Log.d(TAG, "initData: childPkArray " + childPkList.toString() + " mModelInfosBean.getModel() " + mModelInfosBean.getModel());
-            if (childPkList.contains(mModelInfosBean.getModel())) {
+        for (DeviceInfo gatewayDevice : deviceInfos) {
+            if (acceptsChosenModel(gatewayDevice)) {
                 showGateWay.add(gatewayDevice);
             }
         }
-        Log.d(TAG, "initData: showGateWay " + showGateWay.toString());
-        // An empty result still goes to onRefreshListView and produces an empty list.
-        onRefreshListView(showGateWay);
+        return showGateWay;
+    }
+
+    /**
+     * The gateway's own model selects its config, and that config's child list is dereferenced
+     * directly. For example, a gateway whose child list is [A, B] accepts the chosen model B and
+     * rejects C.
+     */
+    private boolean acceptsChosenModel(DeviceInfo gatewayDevice) {
+        ILModels.ModelInfosBean modelBean = IMIServerConfigApi.getInstance().getIMIModels().getModel(gatewayDevice.getModel());
+        List<String> childPkList = modelBean.getChildPkArray();
+        Log.d(TAG, "initData: childPkArray " + childPkList.toString() + " mModelInfosBean.getModel() " + mModelInfosBean.getModel());
+        return childPkList.contains(mModelInfosBean.getModel());
     }
 
     /**
@@ -112,25 +129,28 @@
      */
     private void onRefreshListView(final List<DeviceInfo> deviceInfos) {
         if (mIRGateWayChooseAdapter == null) {
-            mIRGateWayChooseAdapter = new GateWayChooseAdapter(activity(), deviceInfos, (v, pos) -> {
-                DeviceInfo deviceInfo = deviceInfos.get(pos);
-                // BundlePool supplies the outer extras bundle. The sub-device model goes in a
-                // nested bundle, under "subDevModel", stored with the key key_start_page_extra.
-                Bundle mExtraBundle = BundlePool.obtain();
-                Bundle subModel = new Bundle();
-                subModel.putString("subDevModel", mModelInfosBean.getModel());
-                mExtraBundle.putBundle("key_start_page_extra", subModel);
-                IndependentHelper.getImiHostApi().startDevicePage(activity(), deviceInfo.getDeviceId(), ICommApi.PlugPage.BIND, mExtraBundle);
-                // Finishing after starting the bind page removes this chooser, so going back from
-                // that page does not return here.
-                finish();
-            });
+            mIRGateWayChooseAdapter = new GateWayChooseAdapter(activity(), deviceInfos, (v, pos) -> openBindPage(deviceInfos.get(pos)));
             mChooseListView.setAdapter(mIRGateWayChooseAdapter);
             LinearLayoutManager manager = new LinearLayoutManager(activity());
             mChooseListView.setLayoutManager(manager);
         } else {
             mIRGateWayChooseAdapter.refurbishData(deviceInfos);
         }
+    }
+
+    /**
+     * Opens the given gateway's device page in BIND mode and closes this chooser. BundlePool
+     * supplies the outer extras bundle. The sub-device model goes in a nested bundle, under
+     * KEY_SUB_DEV_MODEL, stored with the key KEY_START_PAGE_EXTRA. Finishing after starting the
+     * bind page removes this chooser, so going back from that page does not return here.
+     */
+    private void openBindPage(DeviceInfo deviceInfo) {
+        Bundle mExtraBundle = BundlePool.obtain();
+        Bundle subModel = new Bundle();
+        subModel.putString(KEY_SUB_DEV_MODEL, mModelInfosBean.getModel());
+        mExtraBundle.putBundle(KEY_START_PAGE_EXTRA, subModel);
+        IndependentHelper.getImiHostApi().startDevicePage(activity(), deviceInfo.getDeviceId(), ICommApi.PlugPage.BIND, mExtraBundle);
+        finish();
     }
 
     @Override
